The brand goal dialog looks usable even when it has nothing to offer. If the report has no brands, or the spinner's list fails to load, the spinner is simply blank. The button still opens the goal details with no brand at all, and the label gives no hint of what went wrong. The same happens if the button is tapped before any brand is chosen. The dialog should say plainly when no brands are available and should not let the user confirm. A tap without a chosen brand should ask the user to pick one rather than opening an empty details window.

At present the constructor wires the confirm button so that every click builds a new DialogDetalhesMetaMarca from whatever marcaSelecionada holds and shows it. The comment above that line already admits that marcaSelecionada is null until the spinner reports a selection. carregarMarcas builds an ArrayAdapter over listMarcas inside a try block. If that throws, it prints the stack trace, and the spinner is left with no items. onItemSelected stores listMarcas.get(position), and onNothingSelected does nothing at all. The lblMarca field is looked up but never touched again, so the label shows only its layout text.

The user-facing problem has two cases. When listMarcas is empty, or loading the adapter fails, the spinner shows nothing. onItemSelected never fires, and marcaSelecionada stays null. The button is still enabled, so a tap opens the details dialog with a null brand. That window then has nothing meaningful to show, and probably misbehaves in ways that only the details dialog decides. Nothing on screen explains why the list is empty. The second case is a tap that lands before the spinner has delivered its first selection. It hits the same null path.

I want the dialog to tell the truth about its state. In carregarMarcas I track whether the adapter was set without an exception. A local flag is set to true right after setAdapter inside the try. After the catch, if the flag is false or listMarcas is null or empty, I put a short message in lblMarca. I also disable both the spinner and btnConfirma. This finally gives lblMarca a purpose, and it keeps the dialog from offering an action it cannot carry out. I check the flag first and only then the list. I do not ask the spinner's adapter for its count, because with a null list that count would throw outside the try. Testing the flag first short-circuits that case.

The selection listener also keeps the button in step. onItemSelected enables btnConfirma alongside storing the brand. onNothingSelected clears marcaSelecionada and disables the button. Without that clearing, a stale brand could survive a selection that has gone away and be sent to the details dialog.

The click handler still needs a guard for the brief window before the first selection arrives. The spinner usually reports position 0 once it lays out, but the button starts enabled. So onClick checks marcaSelecionada. If it is null, a short Toast asks the user to select a brand, and the handler returns without building the details dialog. I use a Toast rather than disabling the button from the start. If the button began disabled, I would depend on the spinner's first callback to switch it on, which is fragile. A Toast is plain Android UI and needs only the one new import next to the other widget imports. The comment above the construction line no longer needs to warn about null, so I reword it.

Two examples make the difference concrete. With an empty list, today the spinner is blank, the label is unchanged, and a tap opens DialogDetalhesMetaMarca with null. With the change, the label reads "Nenhuma marca disponível para consulta." and the spinner and button are disabled, so no details dialog can open. With a list of two brands where the user picks position 1, today and afterwards alike marcaSelecionada becomes listMarcas.get(1) and the tap opens the details for that brand. The only addition is that the button is explicitly enabled.

Some things stay as they are. The constructor signature and field names are unchanged, so RelatoriosActivity still passes its listaMetaMarca the same way. The adapter still labels each entry with its toString text, and the stack trace is still printed on failure. I reword the comment in the try block, because the spinner no longer just "stays empty": the label now explains it.

A test should pin down three things. An empty list leaves btnConfirma and spmarcas disabled and lblMarca showing the message. A null list does the same without crashing. With a non-empty list, a click before any selection shows the Toast and creates no details dialog, while a click after selecting an item opens it with that item.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.Marcas;
@@ -54,8 +55,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each click builds a fresh details dialog; before the spinner reports any
-				// selection, marcaSelecionada is null.
+				// Without a chosen brand there is nothing to detail, so the user is asked to
+				// pick one instead of getting an empty details dialog.
+				if (marcaSelecionada == null)
+				{
+					Toast.makeText(context, "Selecione uma marca para ver a meta.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Each click builds a fresh details dialog for the brand chosen in the spinner.
 				dDtMetaMarca = new DialogDetalhesMetaMarca(context, marcaSelecionada);
 				dDtMetaMarca.show();				
 			}
@@ -68,19 +76,31 @@
 	{
 		this.spmarcas = (Spinner) findViewById(R.metamarca.spmarcas);
 
+		boolean marcasCarregadas = false;
+
 		try
 		{
 			// Each brand is labeled by its toString() text; an exception here is printed and the
-			// spinner stays empty.
+			// dialog falls back to the "no brands" state below.
 			ArrayAdapter<Marcas> adpaterMarcas = new ArrayAdapter<Marcas>(mcontex, android.R.layout.simple_spinner_item, listMarcas);
 
 			adpaterMarcas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.spmarcas.setAdapter(adpaterMarcas);
+			marcasCarregadas = true;
 
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+
+		// With no brands to offer, the label explains it and the spinner and button are
+		// switched off, so the dialog does not look usable while it is not.
+		if (!marcasCarregadas || listMarcas == null || listMarcas.isEmpty())
+		{
+			lblMarca.setText("Nenhuma marca disponível para consulta.");
+			this.spmarcas.setEnabled(false);
+			btnConfirma.setEnabled(false);
 		}
 
 		this.spmarcas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -92,10 +112,14 @@
 				// The position maps straight into listMarcas because that same list backs the
 				// adapter.
 				marcaSelecionada = listMarcas.get(position);
+				btnConfirma.setEnabled(true);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0)
 			{
+				// No brand chosen any more: forget the old one and block the confirm button.
+				marcaSelecionada = null;
+				btnConfirma.setEnabled(false);
 			}
 
 		});
